Clearing the WooCommerce link on an inventory item only reaches the entries that come back as its member variants. If the selected item is not one of them, it keeps its own link, and an item with no variants is left untouched although the user is told that links were cleared. The selected item should always lose its link along with its variants, and its row should show that, so it can be republished cleanly.

The action takes the selected view from control, asks it for loadMemberVariants, and writes null to wooVariantId and wooCommerceId on the item behind each returned view. The selected view is used only as the source of that list. Its own ShopItem is never loaded, so whether its link goes away depends entirely on whether the list happens to contain it. The class comment already promises that the selected item is cleared as well as its variants, so the code falls short of its own description.

Two cases show the gap. Say the selected item has id 40 and the list holds 41 and 42. Today four property updates run, two each for 41 and 42, and 40 keeps both values. Say instead item 50 returns an empty list. Then the loop body never runs and no update happens, yet the notice about cleared links still appears. With the new lines the first case runs six updates and 40 is cleared too, and the second runs two updates on 50.

I can't tell from this code whether loadMemberVariants ever includes the selected item; for some items it probably does. Simply appending the selected view to the list would then update the same item twice and ask for its row twice. Comparing the views themselves would rest on how ShopItemView defines equality, which I would have to check. The item ids are a safer key, since the update operation already uses getId to identify its target. So I record the id of each variant as it is cleared and handle the selected item only when its id is absent. The set holds Object, which avoids tying this class to a particular id type.

The two updates are now needed from two spots, so they move into a small private method that takes the ShopItem. The property names, the null values and the order, wooVariantId first and then wooCommerceId, stay as they are. I considered building the full list of views first and running one loop over it, but deciding whether the selected item belongs in it would mean loading the variant items once to compare ids and again to clear them.

The refresh has to follow the same set of items, otherwise 40 would be cleared while its row still showed the old state. I copy the returned variants into a new ArrayList and add the selected view to that copy, because the returned list may be unmodifiable or held elsewhere. When the selected item was already among the variants, the refresh receives the same views as before. The extra cost is one more loadItemObject call, plus two more property updates when the selected item was not among the variants. The notice text is unchanged, and it now also holds for an item without variants. InventoryItemMenuActionBuilder constructs this action with control and model for its WooCommerce menu entry, and that call needs nothing different.

A test should pin three situations: variants that exclude the selected item, an empty variant list, and variants that include the selected item's id. The first two should end with both properties null on the selected item and its view among those passed to refreshRowViews. The third should show exactly one pair of updates for that id and no additional view in the refresh.

@@ -1,7 +1,8 @@
 /*
  * Clears the WooCommerce links from the selected inventory item and from each of its member
  * variants, then refreshes their table rows. It tells the user that the online products must be
- * deleted before republishing. For every variant view, it loads the underlying ShopItem and runs
+ * deleted before republishing. The selected item is handled once, even when it is also listed
+ * among its own variants. For every item view, it loads the underlying ShopItem and runs
  * two property updates: one sets wooVariantId to null and the other sets wooCommerceId to null.
  */
 package com.daldevex.harmony.processplugs.hamarketplace;
@@ -16,7 +17,10 @@
 
 import ha.lang.L;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClearWooCommerceHandleAction extends HAExtendedUIPluginAction {
 
@@ -38,20 +42,33 @@
     @Override
     public void performAction(NiceDialogInteractionManager ops) {
         ShopItemView shopItemView = control.getPresentObject();
-        List<ShopItemView> variantsf = shopItemView.loadMemberVariants();
-        for (ShopItemView variants : variantsf) {
+        List<ShopItemView> clearedViews = new ArrayList<>(shopItemView.loadMemberVariants());
+        Set<Object> clearedIds = new HashSet<>();
+        for (ShopItemView variants : clearedViews) {
             ShopItem mainVarItem = variants.loadItemObject();
-            // Each update operation writes null to one named property of the item with this id, so
-            // two operations are needed to clear both the variant id and the product id.
-            DefaultPropertyUpdateOperation pp = new DefaultPropertyUpdateOperation(mainVarItem, mainVarItem.getId(), "wooVariantId", null);
-            pp.operate();
-            pp = new DefaultPropertyUpdateOperation(mainVarItem, mainVarItem.getId(), "wooCommerceId", null);
-            pp.operate();
+            clearWooCommerceLinks(mainVarItem);
+            clearedIds.add(mainVarItem.getId());
         }
-        // Only the variant rows returned by loadMemberVariants are refreshed, so those rows show
-        // the cleared links without reloading the whole table.
-        model.refreshRowViews(variantsf);
+        // The variants need not include the selected item, so it is cleared here unless its id
+        // has already been handled above.
+        ShopItem selectedItem = shopItemView.loadItemObject();
+        if (!clearedIds.contains(selectedItem.getId())) {
+            clearWooCommerceLinks(selectedItem);
+            clearedViews.add(shopItemView);
+        }
+        // Only the rows of the cleared items are refreshed, so those rows show the cleared links
+        // without reloading the whole table.
+        model.refreshRowViews(clearedViews);
         ops.notifyAndContinue(L.say("Cleared links will need you to delete the products on your website before attempting to republish from Storeharmony", ""));
     }
 
+    private void clearWooCommerceLinks(ShopItem item) {
+        // Each update operation writes null to one named property of the item with this id, so
+        // two operations are needed to clear both the variant id and the product id.
+        DefaultPropertyUpdateOperation pp = new DefaultPropertyUpdateOperation(item, item.getId(), "wooVariantId", null);
+        pp.operate();
+        pp = new DefaultPropertyUpdateOperation(item, item.getId(), "wooCommerceId", null);
+        pp.operate();
+    }
+
 }
